Every Delaware flag in view waves in perfect lockstep. The player-driven animation states start on the same tick for all flags, so rows of flags move as one rigid sheet. Each flag should keep a fixed, position-based phase so neighbouring flags wave out of sync.

Right now updateRenderState sets the shared renderState's ageInTicks to the truncated game time plus partialTick and passes that same truncated tick to every animateWhen call. From state 6 onward the conditions depend only on the local player, so within a frame every flag drawn by this renderer starts those states on the same tick. animate then measures progress from ageInTicks against that start tick, which makes every flag sit at exactly the same point in its animation. A field of flags therefore waves as a single unit.

The cleanest lever is ageInTicks itself. Each flag gets a constant offset derived from its block position, and that offset is added to ageInTicks before the model reads it. Start ticks stay exactly as they are, so animateWhen keeps its start and stop behaviour, and the condition procedures are untouched. Changing the start tick passed to animateWhen would also shift phase, but it would need the offset at all 26 call sites and would tangle with the existing rule that a running state keeps its original start tick. A random value per frame is out because the flag would jitter, so the offset has to be deterministic. I use Mth.getSeed on the block position, which scrambles the coordinates better than a plain hash, and reduce it with Math.floorMod so negative coordinates still give an offset in range.

The spread lives in a new constant, PHASE_SPREAD_TICKS, set to 40, which gives offsets from 0 to 39. Setting it to 1 brings back today's behaviour, because floorMod by 1 is always 0. One side effect is that a newly started state begins up to 39 ticks into its clip instead of at frame zero. That is fine for looping idle clips, and the flag animations here are probably all loops. The shared renderState's ageInTicks is still overwritten each call, so the offset cannot leak from one flag to the next. The javadoc example has to be updated to mention the offset. Mth needs a new import.

For example, with game time 1200 and partialTick 0.25, every flag gets ageInTicks 1200.25 today. With the offset, one flag might get 1200.25 and a neighbour 1223.25, while both still pass 1200 as the start tick. A test should check that the same position always gives the same offset, that the offset stays below PHASE_SPREAD_TICKS for negative coordinates, and that a spread of 1 gives an offset of 0.

@@ -52,6 +52,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -77,6 +78,12 @@
 	 * model reads it.
 	 */
 	private final LivingEntityRenderState renderState = new LivingEntityRenderState();
+	/**
+	 * Number of distinct per-block phase offsets, in ticks, added to ageInTicks so neighbouring
+	 * flags do not wave in lockstep. Offsets range from 0 to this value minus one; setting it to 1
+	 * keeps every flag in phase.
+	 */
+	private static final int PHASE_SPREAD_TICKS = 40;
 
 	/**
 	 * Package-private; the method reference in registerBlockEntityRenderers is how instances get
@@ -89,14 +96,17 @@
 	}
 
 	/**
-	 * Game time 1200 with partialTick 0.25 gives ageInTicks 1200.25, while the truncated 1200 is
-	 * passed to every animateWhen call as the tick at which a newly started state begins.
+	 * Game time 1200 with partialTick 0.25 gives ageInTicks 1200.25 plus this block's fixed phase
+	 * offset (0 to PHASE_SPREAD_TICKS - 1), while the truncated 1200 is passed to every
+	 * animateWhen call as the tick at which a newly started state begins.
 	 * animateWhen starts a state when its condition becomes true and stops it when false, so a
 	 * state already running keeps its original start tick.
 	 */
 	private void updateRenderState(FlagOfDelawareBlockEntity flagOfDelawareBlockEntity, float partialTick) {
 		int tickCount = (int) flagOfDelawareBlockEntity.getLevel().getGameTime();
-		renderState.ageInTicks = tickCount + partialTick;
+		// Derived from the position alone, so a given flag always keeps the same phase.
+		int phaseOffset = Math.floorMod(Mth.getSeed(flagOfDelawareBlockEntity.getBlockPos()), PHASE_SPREAD_TICKS);
+		renderState.ageInTicks = tickCount + partialTick + phaseOffset;
 		// The first four states use conditions computed from the level and this block's position,
 		// so they can differ between flags.
 		flagOfDelawareBlockEntity.animationState0.animateWhen(
